When app settings are fetched again, an event that is no longer marked deprecated stays in deprecatedEvents, and a response that fails partway leaves the deprecation data half updated. Both collections should match the latest fully readable response, so events aren't wrongly treated as deprecated.

After JSONObject(response) succeeds, the present code clears deprecatedParams but never deprecatedEvents. The loop then only adds to both collections. A name that was once flagged is_deprecated_event therefore stays in deprecatedEvents until something else removes it, whatever later settings say. The loop also writes into the shared collections as it goes, so if getJSONObject throws on a later key, the exception is swallowed with deprecatedParams already emptied or only partly refilled.

Suppose the first response is {"old_event":{"is_deprecated_event":true}} and the second is {"old_event":{}}. Today old_event remains in deprecatedEvents after the second fetch and also gains a DeprecatedEventConfig, so it counts as both. With the new lines, deprecatedEvents is empty and only the config remains. Now take {"a":{"is_deprecated_event":true},"b":5} as the next response, and assume "a" is visited first. Today deprecatedParams is cleared and "a" is added before "b" throws; afterwards both collections keep what they held before that fetch.

Simply adding deprecatedEvents.clear() next to the existing clear would cure the stale names, but a bad entry would then wipe both collections. I prefer to collect into local collections and update the shared ones only once the loop has finished. The shared objects themselves stay the same, since other code probably holds or reads them directly. For deprecatedEvents I use retainAll followed by addAll instead of clear followed by addAll, so a name that is deprecated in both responses is never absent in between. That does not make the HashSet safe for unsynchronized readers; it only avoids adding a needless gap.

One consequence is deliberate: a response with a malformed entry no longer contributes the entries read before the failure, even on the first fetch. An empty object {} now empties deprecatedEvents as well as deprecatedParams, while a null or empty response string still touches neither. Tests should pin down a flag withdrawn between two fetches, a flag present in both, and a valid response followed by one with a non-object value, where both collections must be unchanged.

@@ -48,24 +48,31 @@
             val response = settings.l
             if (response != null && response.length > 0) {
                 val responseJson = JSONObject(response)
-                // Only deprecatedParams is cleared on each parsed fetch; deprecatedEvents is only
-                // ever added to here, so names from earlier fetches remain.
-                deprecatedParams.clear()
+                // Collected locally first, so that an entry that cannot be parsed leaves the
+                // results of the previous fetch untouched.
+                val fetchedParams = ArrayList<DeprecatedEventConfig>()
+                val fetchedEvents = HashSet<String>()
                 val keys = responseJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val jsonObject = responseJson.getJSONObject(key)
                     if (jsonObject != null) {
                         if (jsonObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            fetchedEvents.add(key)
                             continue
                         }
                         val deprecatedKeysJSON = jsonObject.optJSONArray("deprecated_param")
                         val deprecatedParam = DeprecatedEventConfig(key, ArrayList())
                         if (deprecatedKeysJSON != null) deprecatedParam.params = Utility.h(deprecatedKeysJSON)
-                        deprecatedParams.add(deprecatedParam)
+                        fetchedParams.add(deprecatedParam)
                     }
                 }
+                deprecatedParams.clear()
+                deprecatedParams.addAll(fetchedParams)
+                // retainAll rather than clear, so that a name that is still deprecated is never
+                // missing from the set in between.
+                deprecatedEvents.retainAll(fetchedEvents)
+                deprecatedEvents.addAll(fetchedEvents)
             }
         } catch(e: Exception) {
             // settings that cannot be parsed are ignored
